A share whose JSON holds an explicit null cannot survive being parceled. If the title or imageIds is null, rebuilding the ShareTextJsBean from its parcel throws a NullPointerException. If imageList is null, or commodities contains a null entry, writing the parcel already throws. One null value in the payload therefore breaks passing the whole share between Android components.

Such a bean should come through intact: null strings and null non-nullable lists arrive empty, and null entries in the commodity, vote, video cover and image lists are dropped. Beans without nulls must keep their current parcel layout, and null commodities, voteBeans and videoCoverList must still arrive as null.

The parcel constructor reads its strings with parcel.readString()!! and its string lists with parcel.createStringArrayList()!!. The comment above it justifies this by saying that the writer never stores null, because those fields are non-null. That is true for objects built from Kotlin code, where the constructor parameters are checked. It is not true for objects filled by Gson.

Gson assigns fields by reflection and knows nothing about Kotlin nullability. When a key is present and its value is null, Gson stores null in a reference field even if the property is declared as String or List<String>. A missing key is harmless, because the field then keeps whatever the no-argument constructor gave it. So the weak spot is precisely an explicit null in the JSON, and the type system hides it from anyone who reads this class.

The failure appears on different sides depending on the field. For strings and string lists, the write succeeds: writeString and writeStringList both accept null and record it as such. The exception comes later, when the other component rebuilds the object and one of the !! operators meets that null. This is the less pleasant case, because the stack trace points at the reader and says nothing about the JSON that caused it.

Take a payload with "title": null. Under the present lines parcel.writeString(title) records a null string, and the fifth readString()!! in the constructor throws a NullPointerException. With readString().orEmpty() the same parcel gives a title of "", and the remaining fields are read from the correct positions, since a null string still occupies its own slot in the parcel. In the same way, "imageIds": null comes back as an empty list.

The object lists fail in another way. A null imageList throws on imageList.size while the parcel is being written. A null entry inside commodities or videoCoverList throws when the loop calls writeToParcel on it. For voteBeans the write goes through, because writeParcelable accepts null, but the loop that reads the votes back probably insists on a non-null item, so that case most likely fails on the reading side instead.

As a second example, take commodities holding one real item followed by null. The present code writes a flag of 1, a size of 2 and the first item, and then throws on the second entry. The new code filters the list before it counts, so it writes a flag of 1, a size of 1 and the one real item. The order matters here: if the size were taken before the filtering, the reader would expect an item that was never written, and every later field would be read from the wrong position.

I could make all these properties nullable, which would describe the JSON honestly. However, ShareTextJsBeanClickListener takes and holds a ShareTextJsBean, and any Kotlin code that reads title or imageList as non-null would stop compiling. Declared types and constructor signatures therefore stay as they are. A custom Gson adapter could replace nulls earlier, but it would have to be registered wherever the JSON is parsed, which is more than this problem needs.

For the strings and string lists I fix the reader rather than the writer. The value returned by readString or createStringArrayList really can be null, so orEmpty() on it is meaningful and needs no trick to get around a declared non-null type. The null is already stored safely today, so the calls that write these fields need no change. An empty value is also the natural substitute, because it matches what the no-argument constructor uses.

For the object lists the writer has to change, since that is where most of them throw. The three flagged lists repeat the same flag, size and loop, and all of them would need the same filtering, so I move that logic into one private helper. A second private helper writes only the size and the items, and imageList uses it directly because it carries no flag. Both accept List<T?>?, so the null handling is stated openly in the parameter type instead of relying on comparisons that the compiler considers pointless. Each call passes its own lambda, because votes go through writeParcelable while the other items write themselves without a class header.

The parcel layout must not shift. For a bean without nulls the flags, sizes, items and their order are exactly what they are now. Null commodities, voteBeans or videoCoverList still write a single 0, so the distinction between a null list and an empty one is kept. A flagged list that contains only null entries becomes a flag of 1 with size 0, which reads back as an empty list and not as null. A null imageList becomes a plain size of 0, and since its reader loops from 0 until that size, the result is an empty list.

Some things I leave alone on purpose. A null entry inside a string list such as imageIds is passed through by writeStringList and createStringArrayList today without an exception, and dropping it would change a result that currently works. The bean that Gson produced also keeps its nulls in memory; only the rebuilt copy is cleaned. Code that reads title directly from the parsed object can therefore still meet a null, and that has to be judged at the place where it is read.

A test should parse JSON with null for every string, every string list and imageList, write the bean to a Parcel, reset the position and read it back, expecting empty values throughout. A second case should put a null between two real entries in each object list and expect both entries in order, along with correct values for hasInfo and imageLoading, because those two fields come last and would reveal any misalignment. A third should confirm that null commodities stay null and that empty commodities stay empty.

@@ -16,6 +16,8 @@
 /**
  * Only commodities, voteBeans and videoCoverList are nullable, and that alone decides which lists
  * get a presence flag in the parcel; voteBeans is stored under the JSON key voteSaves.
+ * Gson can still set any other string or list to null when the JSON holds an explicit null, and
+ * such a field comes out of the parcel empty.
  */
 class ShareTextJsBean(
     @SerializedName("code")
@@ -73,18 +75,18 @@
     )
 
     /**
-     * Each !! on readString and createStringArrayList relies on the writer never storing null,
-     * which holds because those fields are non-null.
+     * A JSON null is stored in the parcel as null even for the non-null fields, so each string and
+     * string list falls back to the empty value that the no-argument constructor uses.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.createStringArrayList().orEmpty(),
+        parcel.createStringArrayList().orEmpty(),
         // a 0 flag marks a null list
         if (parcel.readInt() == 0) null else mutableListOf<CommodityBean>().apply {
             // A size of 0 rebuilds an empty list, which stays distinct from the null that a 0 flag
@@ -103,14 +105,14 @@
                 add(votebean)
             }
         },
-        videoDtos = parcel.createStringArrayList()!!,
+        videoDtos = parcel.createStringArrayList().orEmpty(),
         videoCoverList = if (parcel.readInt() == 0) null else mutableListOf<ShareTextFragment.VideoCoverBean>().apply {
             val num = parcel.readInt()//size
             for(i in 0 until num) {
                 add(ShareTextFragment.VideoCoverBean.CREATOR.createFromParcel(parcel))
             }
         },
-        headImageIds = parcel.createStringArrayList()!!,
+        headImageIds = parcel.createStringArrayList().orEmpty(),
         imageList = mutableListOf<ShareTextFragment.ImageCoverBean>().apply {
             val num = parcel.readInt()//size
             for(i in 0 until num) {
@@ -164,46 +166,39 @@
         parcel.writeStringList(imageIds)
         parcel.writeStringList(atUserIds)
         // a 0 flag marks a null list, a 1 flag is followed by the size and the items
-        val commodities = this.commodities
-        if(commodities == null) {
+        // Items go out without a class header, so the reader must call CommodityBean.CREATOR
+        // directly.
+        writeFlaggedItems(parcel, commodities) { it.writeToParcel(parcel, flags) }
+        writeFlaggedItems(parcel, voteBeans) { parcel.writeParcelable(it, flags) }
+        parcel.writeStringList(videoDtos)
+        writeFlaggedItems(parcel, videoCoverList) { it.writeToParcel(parcel, flags) }
+        parcel.writeStringList(headImageIds)
+        // imageList has no flag, so a null from JSON goes out as a size of 0
+        writeItems(parcel, imageList) { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(if(hasInfo) 1 else 0)
+        parcel.writeInt(if(imageLoading) 1 else 0)
+    }
+
+    /**
+     * Writes the presence flag and, for a non-null list, the size and the items.
+     */
+    private fun <T : Any> writeFlaggedItems(parcel: Parcel, items: List<T?>?, writeItem: (T) -> Unit) {
+        if(items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(commodities.size)//size
-            // Items go out without a class header, so the reader must call CommodityBean.CREATOR
-            // directly.
-            for(i in commodities) {
-                i.writeToParcel(parcel, flags)
-            }
+            writeItems(parcel, items, writeItem)
         }
-        val voteBeans = this.voteBeans
-        if(voteBeans == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(voteBeans.size)//size
-            for(i in voteBeans) {
-                parcel.writeParcelable(i, flags)
-            }
-        }
-        parcel.writeStringList(videoDtos)
-        val videoCoverList = this.videoCoverList
-        if(videoCoverList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(videoCoverList.size)//size
-            for(i in videoCoverList) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeStringList(headImageIds)
-        parcel.writeInt(imageList.size)
-        imageList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if(hasInfo) 1 else 0)
-        parcel.writeInt(if(imageLoading) 1 else 0)
+    }
+
+    /**
+     * Null entries, which a JSON array may contain, are dropped before the size is written, so the
+     * size always matches the number of items that follow.
+     */
+    private fun <T : Any> writeItems(parcel: Parcel, items: List<T?>?, writeItem: (T) -> Unit) {
+        val presentItems = items.orEmpty().filterNotNull()
+        parcel.writeInt(presentItems.size)//size
+        presentItems.forEach(writeItem)
     }
 
     /**
